When one subscriber throws while handling an energy sample, the poll counts as a device failure. Later subscribers miss that sample, and three such polls in a row stop sampling for every client. One bad subscriber should not affect the others or the monitor.

The polling task fetches one sample, hands it to each listener with a plain `listeners.forEach(l -> l.onNext(sample))`, and then resets `failureCount` to 1. All of this sits inside the same try block as the device call. So an exception thrown by a listener's `onNext` lands in the generic `catch (Exception e)`. Listeners later in the iteration never get that sample, the counter is not reset, and the poll is logged as a failure to poll the device. The monitor is meant to serve several clients for the same application. One faulty subscriber can therefore starve the others and, after three consecutive polls, shut the task down. It then sends every listener an `onError` for an exception that has nothing to do with the device. The error path has the same weakness: if one listener throws from `onError`, the remaining listeners are never told. That listener's exception then escapes instead of the original `e`.

I want delivery to each listener isolated. Moving the delivery out of the try block would also keep listener errors away from the counter, but it would let the first throwing listener still abort delivery to the rest and kill the scheduled task at once. Wrapping each call lets every listener get the sample or the error, and leaves the failure count to mean device or parse failures only. A listener failure is logged at error level so it is not hidden.

The reset comment still holds: once the sample is fetched and parsed, delivery completes without throwing, so the count goes back to 1. On the error path the original `e` is still rethrown after all listeners have been notified, so the scheduled executor still stops running the task on the third device failure. `e` is already captured by a lambda there, so it stays effectively final.

Example: take listeners A and B, where A's `onNext` throws on every call and A comes first in iteration. Today B receives nothing, and after the third poll both get `onError` and sampling stops. With per-listener isolation, B receives every sample, `failureCount` stays at 1, and polling continues. A test should pin exactly that. A second test should have one listener throw from `onError` and check that the others still receive the error.

@@ -68,7 +68,15 @@
     return () -> {
       try {
         IosEnergySample sample = IosEnergySample.fromString(InstrumentsConnection.getInstrumentsConnection(serialNumber).sampleEnergyAttributes(processId));
-        listeners.forEach(l -> l.onNext(sample));
+        // Each listener is handled on its own so a failing subscriber neither starves the others
+        // nor counts as a device polling failure.
+        listeners.forEach(l -> {
+          try {
+            l.onNext(sample);
+          } catch (Exception listenerException) {
+            _log.error("Listener failed to handle energy sample - skipping it", listenerException);
+          }
+        });
         failureCount.set(1);
       } catch (DeviceInRebootException e) {
         _log.debug("Can't get energy sample while device is rebooting - ignoring exception");
@@ -77,9 +85,15 @@
         _log.debug(msg + " - error message: " + e.getMessage() + " - failure number " + failureCount.get());
         if (failureCount.getAndIncrement() == maxFailures) { // Can't get a value after retrying
           _log.error(msg + " - will stop sampling ", e);
-          listeners.forEach(l -> l.onError(e));
-          // Listeners get the error before the rethrow, and the rethrow makes the scheduled
-          // executor stop running this task.
+          listeners.forEach(l -> {
+            try {
+              l.onError(e);
+            } catch (Exception listenerException) {
+              _log.error("Listener failed to handle energy monitoring error", listenerException);
+            }
+          });
+          // Every listener gets the error before the rethrow, even if one of them fails, and the
+          // rethrow makes the scheduled executor stop running this task.
           throw e;
         }
       }
